The list binding can only create a fresh view tree, and that tree always comes back detached from the parent. Screens that already hold the inflated layout cannot bind it. Every caller that wants the view inside its container also has to add it by hand. I want two things. First, a way to bind an existing root with the same checks and the same "Missing required view" error. Second, an option to have inflation place the bound root in the parent. A failed binding must never leave a half-built view inside that parent. The current two-argument inflate must keep behaving exactly as it does.

Today the whole job sits in one static method. `inflate(LayoutInflater, ViewGroup)` calls `inflater.inflate(R.layout.item_list, parent, false)` and casts the result to `ConstraintLayout`. It then walks the six `findChildViewById` lookups, nested in a fixed order. Each lookup sets `id` just before it runs, and the single `throw` at the end reports whichever ID was set last. The file's own header admits the gap: there is no separate bind for an existing view. The comment above the inflate call admits the other gap: the view is never added to `parent`, so the caller must add it.

The cause is that inflation and validation are fused. The lookups read from the local named `inflate`, which only exists inside that method. Nothing else can run the same checks against a view that came from somewhere else. Attaching is simply not offered.

I will split the method at its natural seam. A new `bind(View rootView)` takes over the cast and the six lookups unchanged, so the order, the `id` bookkeeping and the message text stay exactly as they are. A new `inflate(LayoutInflater, ViewGroup, boolean attachToParent)` inflates and hands the root to `bind`. The existing two-argument `inflate` becomes a one-line delegation with `false`. The two sheets that call `ItemListBinding.inflate(inflater, container)` and return `binding!!.root` therefore get the same detached `ConstraintLayout` as before, and it is still built with the container's layout params.

Inflating with attach set to true in the inflater itself might seem simpler. I am not doing that. The inflater would attach before any child is checked. For attach I still inflate with `false`, run `bind`, and only then call `parent.addView(binding.root)`. If a child is missing, the NullPointerException leaves the parent untouched. The same holds when the root is not a `ConstraintLayout`, because the cast in `bind` still comes before any lookup, so the ClassCastException fires before `addView` too. Attaching after a successful bind is also why I return the binding from one place rather than adding the view inside `bind`. `bind` must stay free of side effects so it can be used on trees that already live in a hierarchy.

Renaming the parameter matters more than it looks. Inside `bind` the old local `inflate` no longer makes sense. Every lookup and the `getResources()` call in the `throw` now read from `rootView`. The root stays cast once into `view` and is passed to the constructor, so `binding.root` is the very object the caller passed in. I leave the constructor, the public fields and `getRoot()` alone. The sheets reach `actionButton`, `list`, `icon`, `title`, `thumbnail` and `subtitle` directly, and those names must not move.

Comments need care. The header no longer says there is no bind. It now describes `bind` as the checker and `inflate` as the creator with an optional attach. The attachToRoot remark moves to the two-argument overload, where it is still true. The three-argument overload gets its own note explaining why it inflates detached even when attaching. The remarks about the cast coming first, about `id` being set before each lookup, and about the profile_* IDs feeding the generic field names all remain accurate and stay where they are.

On edge cases: calling the attaching form with a null `parent` fails at `addView` with a NullPointerException. That happens only after a successful bind, which is the usual contract for such overloads, and the two-argument form never reaches that line. Passing a view that is already attached elsewhere to the attaching path is impossible, since that path always inflates a fresh tree. A caller who passes a non-ConstraintLayout to `bind` gets the ClassCastException the comment already promises.

Two examples with values. Take a layout where the action button, list, icon and name exist but profile_photo does not. Today `inflate(inflater, container)` throws "Missing required view with ID: " followed by the resource name of `R.id.profile_photo`, and profile_regno is never looked up. After the change the two-argument call throws the same message. `inflate(inflater, container, true)` throws it too, and `container` gains no child. Now take a complete layout. `inflate(inflater, container, true)` returns a binding whose `root` is the newly inflated `ConstraintLayout`, already the last child of `container`. `bind(existingRoot)` on a view tree holding all six IDs returns a binding whose `root` is `existingRoot` itself and whose `list` is the RecyclerView found under `R.id.list`.

A test should pin down four things. The two-argument `inflate` leaves the parent's child count unchanged. The attaching form raises it by one on success and leaves it unchanged when a child is missing. The error for a missing profile_photo names profile_photo in both paths. `bind` on a pre-inflated complete tree hands back the same root instance and the same child views that `findChildViewById` returns.

@@ -1,8 +1,9 @@
 /*
  * Inflates a list layout with a ConstraintLayout root and binds six children: an action button, a
- * RecyclerView, two images and two texts. inflate checks the children in a fixed nested order and
- * returns the binding only when all six exist; otherwise it throws a NullPointerException naming
- * the first missing ID. There is no separate bind for an existing view.
+ * RecyclerView, two images and two texts. bind checks the children of an existing root in a fixed
+ * nested order and returns the binding only when all six exist; otherwise it throws a
+ * NullPointerException naming the first missing ID. inflate creates the root and hands it to bind,
+ * and can optionally add the bound root to the parent.
  */
 package app.layout;
 
@@ -41,34 +42,48 @@
     }
 
     public static ItemListBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // attachToRoot is false, so the new view is never added to parent and the caller must add
-        // it; parent still supplies the layout params.
+        // The new view is never added to parent and the caller must add it; parent still supplies
+        // the layout params.
+        return inflate(inflater, parent, false);
+    }
+
+    public static ItemListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The layout is always inflated detached and bound first, so a layout with a missing child
+        // or a wrong root type throws before anything is added to parent.
         View inflate = inflater.inflate(R.layout.item_list, parent, false);
+        ItemListBinding binding = bind(inflate);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    public static ItemListBinding bind(View rootView) {
         // The root is cast before any child lookup, so a layout whose root is not a
         // ConstraintLayout fails with ClassCastException first.
-        ConstraintLayout view = (ConstraintLayout) inflate;
+        ConstraintLayout view = (ConstraintLayout) rootView;
         // id is set to each ID just before it is looked up. For example, if the action button,
         // list, icon and name exist but profile_photo does not, the message names profile_photo
         // and profile_regno is never checked.
         int id = R.id.action_button;
-        CustomButton actionButton = (CustomButton) ViewBindings.findChildViewById(inflate, R.id.action_button);
+        CustomButton actionButton = (CustomButton) ViewBindings.findChildViewById(rootView, R.id.action_button);
         if (actionButton != null) {
             id = R.id.list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.list);
+            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.list);
             if (list != null) {
                 // The profile_* IDs feed the generically named fields icon, title, thumbnail and
                 // subtitle.
                 id = R.id.profile_active_icon;
-                ImageView icon = (ImageView) ViewBindings.findChildViewById(inflate, R.id.profile_active_icon);
+                ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.profile_active_icon);
                 if (icon != null) {
                     id = R.id.profile_name;
-                    CustomTextView title = (CustomTextView) ViewBindings.findChildViewById(inflate, R.id.profile_name);
+                    CustomTextView title = (CustomTextView) ViewBindings.findChildViewById(rootView, R.id.profile_name);
                     if (title != null) {
                         id = R.id.profile_photo;
-                        ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(inflate, R.id.profile_photo);
+                        ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, R.id.profile_photo);
                         if (thumbnail != null) {
                             id = R.id.profile_regno;
-                            CustomTextView subtitle = (CustomTextView) ViewBindings.findChildViewById(inflate, R.id.profile_regno);
+                            CustomTextView subtitle = (CustomTextView) ViewBindings.findChildViewById(rootView, R.id.profile_regno);
                             if (subtitle != null) {
                                 return new ItemListBinding(view, actionButton, list, icon, title, thumbnail, subtitle);
                             }
@@ -77,7 +92,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     @Override
